The about page's click handling and view wiring repeat themselves. Each branch of the click handler re-checks whether the id is null, each asset page repeats the full asset URL, and the three clickable views are wired one by one, two of them through casts they do not need. Adding another row or page means copying more of the same. I want the page's click setup and its asset-page opening each stated once, so a new row is a one-line addition. The visible behaviour must stay the same: the same pages, URLs, titles and close-on-title behaviour.

Today `onClick` turns the incoming view into a boxed `Integer`, which is null when the view is null. It then tests `viewId != null && viewId == ...` in each of its three branches. The null test really belongs before the chain. Once the view is known to be present, the id is a plain `int` and needs no boxing at all. The repeated check is noise, and the boxed comparison is a small trap for whoever edits it next.

The two asset branches differ only in a file name and a title. Both spell out the whole `file:///android_asset/` prefix and both call `WebActivity.companion.launch(this, ..., ...)` in the same shape. The comment that explains the asset folder and the toolbar title sits on only one of them, though it applies to both. `bindClickListeners` has the same pattern: three `findViewById(...).setOnClickListener(this)` calls, two of them wrapped in a `ConstraintLayout` cast. `setOnClickListener` is defined on `View`, so the cast buys nothing, and it is the only reason the `ConstraintLayout` import is there.

My plan has four parts. I return early from `onClick` when the view is null and compare a plain `int` id against each resource id. I move the asset-page launch into one private helper, `openAssetPage`, which takes the file name inside the assets folder and the page title and joins the file name onto a single `ASSET_URL_PREFIX` constant. I list the clickable ids once in a `CLICKABLE_VIEW_IDS` array and wire them in a loop. I drop the `ConstraintLayout` import, since nothing else uses it.

One shape the code invites is a `switch` on the view id. I am not using it. Resource ids in recent Android Gradle Plugin builds are probably not compile-time constants, so `case R.id...` may fail to compile. An if/else chain on an `int` works either way and reads almost as cleanly. I also considered a map from id to a page description. With one branch that finishes the page and two that open pages, a map would need its own special case for the title, which is more machinery than three branches justify.

Behaviour for each input stays the same. Say a click arrives on the privacy row. Today the id matches `R.id.setting_item_privacy_book` and the code launches WebActivity with the URL `file:///android_asset/快捷清理助手隐私政策-新.html` and the title `隐私说明`. With the helper, `ASSET_URL_PREFIX` plus `快捷清理助手隐私政策-新.html` builds exactly the same URL string, and the title is passed through unchanged. A click on the user-protocol row gives `file:///android_asset/快捷清理助手用户协议-新.html` with `用户协议` in both versions. A click on the title still calls `finish()`.

A null view is the edge case. Today it yields a null `viewId`, every branch's guard fails and nothing happens. After the change the early return does nothing in the same way. I keep a comment there so the intent survives, and I replace the old comment about a null id, which would no longer describe the code. A view whose id matches none of the three still falls through the chain silently, as before.

In the wiring, the loop calls `findViewById(id).setOnClickListener(this)` for the same three ids in the same order: title, user protocol, privacy. A missing view still fails with a NullPointerException, as today. The one difference is that a row that stops being a `ConstraintLayout` would no longer throw a ClassCastException. Nothing depends on that; it only makes the wiring less brittle to layout changes. The array is static and filled from `R.id` fields when the class initialises. That is fine, because those fields are ordinary static ints by then.

Nothing outside the click code needs to change. The public `companion` and its `launch(Context, boolean)` stay exactly as they are, so the settings screen's `SubActivityAboutUs.companion.launch(this, false)` still compiles and behaves the same. Tests that build the activity through Robolectric or open it from settings still get the same class with the same public surface. The explanatory comment about the assets folder and the toolbar title moves onto the helper's Javadoc, where it now covers both pages instead of one. The new members keep the file's style: `private static final` constants next to the companion, and `private final void` for the helper, like the other private methods.

The existing web-pages test is probably the right place to pin this down. Clicking `setting_item_user_protocol` and `setting_item_privacy_book` on the set-up activity should start WebActivity with exactly the two URLs and titles above. Clicking `about_us_title` should leave the activity finishing. It would also be worth calling `onClick(null)` directly and asserting that no activity starts and the page is not finishing, since that path now goes through a different guard.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.dorratia.easyclearassistant.R;
 import com.dorratia.easyclearassistant.base.BaseActivity;
 
@@ -25,6 +23,16 @@
 public final class SubActivityAboutUs extends BaseActivity implements View.OnClickListener {
 
     public static final Companion companion = new Companion();
+
+    /** Prefix that makes a file name inside the APK's assets folder loadable by WebActivity. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Views on this page that react to clicks, all handled by {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.about_us_title,
+            R.id.setting_item_user_protocol,
+            R.id.setting_item_privacy_book
+    };
 
     public static final class Companion {
         private Companion() {
@@ -60,9 +68,9 @@
     }
 
     private final void bindClickListeners() {
-        findViewById(R.id.about_us_title).setOnClickListener(this);
-        ((ConstraintLayout) findViewById(R.id.setting_item_user_protocol)).setOnClickListener(this);
-        ((ConstraintLayout) findViewById(R.id.setting_item_privacy_book)).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     private final void setVersionText() {
@@ -73,16 +81,25 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, so no branch matches and the click is ignored.
-        Integer viewId = view == null ? null : view.getId();
-        if (viewId != null && viewId == R.id.about_us_title) {
+        // A click without a view carries no id, so it is ignored.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.about_us_title) {
             finish();
-        } else if (viewId != null && viewId == R.id.setting_item_user_protocol) {
-            // The URL points into the APK's assets folder, and the third argument becomes the
-            // toolbar title in WebActivity.
-            WebActivity.companion.launch(this, "file:///android_asset/快捷清理助手用户协议-新.html", "用户协议");
-        } else if (viewId != null && viewId == R.id.setting_item_privacy_book) {
-            WebActivity.companion.launch(this, "file:///android_asset/快捷清理助手隐私政策-新.html", "隐私说明");
+        } else if (viewId == R.id.setting_item_user_protocol) {
+            openAssetPage("快捷清理助手用户协议-新.html", "用户协议");
+        } else if (viewId == R.id.setting_item_privacy_book) {
+            openAssetPage("快捷清理助手隐私政策-新.html", "隐私说明");
         }
     }
+
+    /**
+     * Opens an HTML page bundled in the APK's assets folder in WebActivity. The title becomes the
+     * toolbar title there.
+     */
+    private final void openAssetPage(String assetFileName, String title) {
+        WebActivity.companion.launch(this, ASSET_URL_PREFIX + assetFileName, title);
+    }
 }
